The emoji pager knows that every package contributes a run of consecutive pages, but it gives callers no way to use that. A tab strip that shows one tab per package cannot ask which package the current page belongs to, where that package starts, or which page inside the package is showing. Page typing has a related flaw: pages get type 2 by position, as if the first type-2 package always came second. With any other order, the wrong pages are marked. The pager should offer position-to-package navigation and mark page types by the package that actually owns each page.

The adapter treats the package list as a flat sequence of pages. getCount adds up EmotionPageBuilder.getPageCount over every package, and the holder passes the global page index straight into EmotionPageBuilder.getPageItems. Nothing public turns a global position back into a package, or a package into its first position. Callers build the adapter from their package list and hang a click listener on tabAdapter. Any of them that wants a per-package tab row would have to repeat the page-count walk themselves, and would keep a second copy of the layout rule that the adapter already owns.

The same missing mapping shows up inside getPageType. It reads the page count of the first package and the page count of the first package whose mType is 2. It then answers 1 below the first count, 2 below the sum of both counts, and 3 otherwise. That only matches its own comment, "2 for pages of the first type-2 package", when the type-2 package sits directly after the first package. Take a 3-page first package, then a 2-page type-3 package, then a 2-page type-2 package. Today positions 0-2 give 1, positions 3-4 give 2 even though they belong to the type-3 package, and positions 5-6 give 3 even though they are the type-2 package's pages. A second case is worse. If the first package itself has mType 2 and three pages, pageCount2 is also 3, so positions 3-5 are marked type 2 although they belong to whatever comes second.

The cause in both cases is that nothing computes which package owns a given position. I want one method that answers exactly that: getPackageIndex(position). It walks the packages with a running end offset and returns the first index whose end exceeds the position. It returns -1 for negative positions and for positions past the last page. A package that contributes zero pages can never be the answer, because its end equals the previous end.

Around that I build the rest of the navigation. getFirstPageOfPackage(packageIndex) sums the page counts of the packages before the index, which is what a tab click needs to jump the pager. getPageIndexInPackage(position) subtracts that start from the position. getPackageForPage(position) returns the owning EmotionPackage or null. getPageCountOfPackage(packageIndex) exposes a single package's count so a tab or dot indicator can size itself. For invalid indexes, the int-returning methods give -1, or 0 for the count, and do not throw. A pager callback can fire while the list is changing, and a sentinel is easier for a tab strip to handle than an IndexOutOfBoundsException.

For packages of 3 and 2 pages, the results are as follows. getPackageIndex(4) is 1. getFirstPageOfPackage(1) is 3. getPageIndexInPackage(4) is 1. getPackageIndex(5) is -1, because getCount is 5 and position 5 does not exist. getFirstPageOfPackage(2) is -1, because there is no third package.

I considered precomputing an array of start offsets and keeping it next to packages. The list is handed in by the presenter and is probably mutated in place before notifyDataSetChanged. A stored array would silently go stale unless every caller remembered to reset it. getCount already walks the whole list on each call. Package lists in an emoji panel are short, so walking again in these methods costs little and can never disagree with getCount.

With getPackageIndex in place, getPageType becomes a question about ownership, not about ranges. Package index 0 gives 1. A page gives 2 only when its package index is positive and equal to the index of the first package with mType 2. Everything else gives 3, including the -1 that comes back for positions outside every package. A small private helper, getFirstPackageIndexOfType, finds that index by scanning the list in order. This matches the "first type-2 package" wording of the old comment, and it no longer depends on where that package sits.

Under the new lines, the 3/2/2 example with the type-2 package last gives 1 for 0-2, 3 for 3-4 and 2 for 5-6. If the first package has mType 2, all of its pages still give 1, and the second package's pages give 3 instead of 2. There is no longer a second type-2 range to invent. When the type-2 package does come second, the old and new results agree: 0-2 give 1, 3-4 give 2, 5 onward gives 3. Existing layouts that follow that order see no difference.

Changing the page type changes only the tag value on pages outside the first package. getItemPosition already distinguishes type 1 from everything else, so POSITION_UNCHANGED versus POSITION_NONE stays the same for every page. Only type-1 pages get an EmojiPageHolder, and the type-1 rule is unchanged. So the set of bound pages is the same as today. A caller that reads the view tag directly would see 2 and 3 swap in the reordered cases, and the task names that as the intended fix.

The old getPageType read packages.get(0) unguarded and relied on getCount being 0 for an empty list. The new version only indexes the list within its bounds. An empty list now simply yields type 3, so the comment about the unguarded read goes away with the code it described.

instantiateItem currently calls getPageType twice, once to choose the holder and once for the tag. Now that getPageType walks the packages, I compute it once into a local pageType and use it for both. This also guarantees that the holder choice and the tag cannot disagree. The class header comment gains a sentence about the new navigation, and the comment on getPageType is rewritten with the reordered example, so neither keeps describing the old positional rule.

Some things stay as they are. getCount, the holder's binding path, the use of the global index for getPageItems, tabAdapter, containerAdapter, and every name the presenters touch are unchanged. Both presenters that build the adapter keep compiling. They can later drive a tab strip through the new public methods without restating page arithmetic.

A test should pin down the mapping on a mixed list. It should use a 3-page package, a package whose builder reports 0 pages, and a 2-page package. Positions 0-2 should map to package 0. Positions 3-4 should map to package 2, with page indexes 0 and 1. Position 5 and position -1 should give -1. getFirstPageOfPackage should be 0, 3 and 3 for the three packages, since the empty package starts where the next one does. The test should also check the page type, through the view tag after instantiateItem, for a list where the type-2 package comes third and for one where the first package is type 2. It should assert the values above, and assert that getItemPosition still returns -1 only for type-1 pages.

@@ -3,7 +3,9 @@
  * many consecutive pages as EmotionPageBuilder reports for it. Every instantiated page inflates
  * emoji_page, is tagged with its page type and is added to the container. Only type-1 pages are
  * filled, by a holder that builds a PageData and passes it to a page presenter. The tag is read
- * back in getItemPosition after data changes.
+ * back in getItemPosition after data changes. Callers can map a global position to the package
+ * that owns it and to the page within that package, and find where each package starts, for
+ * example to keep a per-package tab strip in step with the pager.
  */
 package com.velbeno.plugin.emotion.adapter;
 
@@ -76,6 +78,21 @@
         return this.packages;
     }
 
+    // The package that owns the page at the given global position, or null when the position
+    // lies outside every package.
+    public final EmotionPackage getPackageForPage(int position) {
+        int packageIndex = getPackageIndex(position);
+        return packageIndex < 0 ? null : this.packages.get(packageIndex);
+    }
+
+    // Number of pages the given package contributes, or 0 for an index outside the list.
+    public final int getPageCountOfPackage(int packageIndex) {
+        if (packageIndex < 0 || packageIndex >= this.packages.size()) {
+            return 0;
+        }
+        return EmotionPageBuilder.getPageCount(this.packages.get(packageIndex));
+    }
+
     public final int getCount() {
         int i = 0;
         // Sums page counts over all packages; for example, packages of 3 and 2 pages give 5.
@@ -85,6 +102,43 @@
         return i;
     }
 
+    // Index of the package that owns the page at the given global position, or -1 when the
+    // position lies outside every package. Packages without pages own no position.
+    public final int getPackageIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int index = 0; index < this.packages.size(); index++) {
+            end += EmotionPageBuilder.getPageCount(this.packages.get(index));
+            if (position < end) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the page within its own package, or -1 when the position lies outside every
+    // package. For packages of 3 and 2 pages, position 4 gives 1.
+    public final int getPageIndexInPackage(int position) {
+        int packageIndex = getPackageIndex(position);
+        return packageIndex < 0 ? -1 : position - getFirstPageOfPackage(packageIndex);
+    }
+
+    // Global position of the first page of the given package, or -1 for an index outside the
+    // list. For packages of 3 and 2 pages, package 1 starts at 3. A package without pages gets
+    // the position where the next package starts.
+    public final int getFirstPageOfPackage(int packageIndex) {
+        if (packageIndex < 0 || packageIndex >= this.packages.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int index = 0; index < packageIndex; index++) {
+            start += EmotionPageBuilder.getPageCount(this.packages.get(index));
+        }
+        return start;
+    }
+
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         return view == obj;
     }
@@ -92,7 +146,8 @@
     @NonNull
     public final Object instantiateItem(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.emoji_page, viewGroup, false);
-        BasePageHolder emojiPageHolder = getPageType(i) == 1 ? new EmojiPageHolder(inflate) : null;
+        int pageType = getPageType(i);
+        BasePageHolder emojiPageHolder = pageType == 1 ? new EmojiPageHolder(inflate) : null;
         if (emojiPageHolder != null) {
             emojiPageHolder.bind(i, viewGroup);
         }
@@ -100,7 +155,7 @@
         if (inflate.getParent() != null) {
             ((ViewGroup) inflate.getParent()).removeView(inflate);
         }
-        inflate.setTag(Integer.valueOf(getPageType(i)));
+        inflate.setTag(Integer.valueOf(pageType));
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -119,21 +174,26 @@
         return (view.getTag() == null || ((Integer) view.getTag()).intValue() == 1) ? -1 : -2;
     }
 
-    // 1 for pages of the first package, 2 for pages of the first type-2 package, 3 for the rest.
+    // 1 for pages of the first package, 2 for pages of the first type-2 package when that is a
+    // later package, 3 for the rest, including positions outside every package.
     private int getPageType(int i) {
-        // The first package is read unguarded, so the list must be non-empty. An empty list gives
-        // getCount 0, so no page is requested then.
-        int pageCount = EmotionPageBuilder.getPageCount((EmotionPackage) this.packages.get(0));
-        EmotionPackage emotionPackage = null;
-        for (EmotionPackage emotionPackage2 : this.packages) {
-            if (emotionPackage2.mType == 2) {
-                emotionPackage = emotionPackage2;
-                break;
+        // The type follows the package that owns the page, wherever the type-2 package sits. With
+        // a 3-page first package, a 2-page type-3 package and a 2-page type-2 package, positions
+        // 0-2 give 1, 3-4 give 3 and 5-6 give 2.
+        int packageIndex = getPackageIndex(i);
+        if (packageIndex == 0) {
+            return 1;
+        }
+        return packageIndex > 0 && packageIndex == getFirstPackageIndexOfType(2) ? 2 : 3;
+    }
+
+    // Index of the first package of the given type, or -1 when there is none.
+    private int getFirstPackageIndexOfType(int type) {
+        for (int index = 0; index < this.packages.size(); index++) {
+            if (this.packages.get(index).mType == type) {
+                return index;
             }
         }
-        int pageCount2 = (emotionPackage == null || emotionPackage.mType != 2) ? 0 : EmotionPageBuilder.getPageCount(emotionPackage);
-        // With a 3-page first package and a later 2-page type-2 package, positions 0-2 give 1, 3-4
-        // give 2 and 5 onward give 3. Without a type-2 package, pageCount2 is 0.
-        return i < pageCount ? 1 : i < pageCount + pageCount2 ? 2 : 3;
+        return -1;
     }
 }
